When the update check runs in its hidden check mode, a single failed network call ends the flow. A brief timeout or a connection that is still coming up right after the device wakes or changes network immediately shows the connection error dialog, even though trying again a moment later would probably succeed. Callers that start the check should be able to ask, through an intent extra named "retries", for connection failures to be retried a bounded number of times with a short pause between attempts. Callers that do not pass the extra must see exactly today's behaviour.

In CHECK_AVAILABILITY mode, isNewVersionAvailableProgress shows the spinner and starts a thread that calls UpdateHelper.isNewVersionAvailiable once. A reply sets the result with RESULT_OK, clears the dialogs and finishes. An UnknownHostException, SocketTimeoutException or SocketException stores UNKNOWN_HOST, SOCKET_TIMEOUT_EXCEPTION or SOCKET_EXCEPTION in ERROR_OCCURRENCE. Any other exception stores ERROR. The thread then posts to the UI thread, which calls destroyDialogs and showErrorDialog. There is only one attempt. The three network codes are exactly the failures most likely to go away on their own, and the user still gets the connection error dialog and has to start the whole flow again.

The download mode already has a way to try again, because its error list puts a retry entry at position 0. The check mode has nothing similar. Its error dialog offers only the negative button and cancel, and both finish with -50000. The gap is real, and it affects only the check path.

I want a caller-controlled option rather than a fixed built-in retry. The activity is started with explicit extras such as "which" and "manual", and the check is started by the options screen with only "which" set. A new int extra fits that pattern. Defaulting it to zero keeps every existing caller on the single attempt, so the options screen, the download launch in UpdateHelper and the tests that open the activity in either mode all behave as they do now.

I add a public constant EXTRA_CHECK_RETRIES with the value "retries", plus DEFAULT_CHECK_RETRIES of 0 and MAX_CHECK_RETRIES of 5. I also add a protected CHECK_RETRY_DELAY_MS of 2000 for the pause between attempts. The cap matters. The spinner is the only thing on screen, and a caller passing a large number should not be able to keep the user waiting for minutes. In onCreateUpdaterActivity, the CHECK_AVAILABILITY branch reads the extra into a new checkRetries field and clamps it with Math.max(0, Math.min(MAX_CHECK_RETRIES, ...)). A negative value therefore acts as zero and anything above five becomes five. The DOWNLOAD branch does not read the extra, because its retry already works through the list.

The thread body becomes a loop around the existing try and catch block. The success path is unchanged: it still sets the result, destroys the dialogs, finishes and returns from run. The catch blocks still log and write ERROR_OCCURRENCE with the same codes and messages. After a failed attempt the loop stops if any of three things holds: attempt has reached checkRetries, the stored code is not a connection code, or the activity is finishing. Otherwise it increments attempt, logs the retry, sleeps CHECK_RETRY_DELAY_MS and runs the check again. Once the loop ends, the same runOnUiThread block as today runs: destroyDialogs and then showErrorDialog(ERROR_OCCURRENCE).

The retry decision goes into a small static helper, isRetryableError, which returns true for SOCKET_TIMEOUT_EXCEPTION, SOCKET_EXCEPTION and UNKNOWN_HOST and false for everything else. This is the same grouping showErrorDialog uses to choose the connection message, so the codes that get retried are the ones that would otherwise show the connection message. I leave showErrorDialog's own switch as it is. Rewriting it in terms of the helper would change nothing for users and would only widen the change.

I considered retrying every failure, ERROR included. ERROR covers any other exception, and a parsing or server-side fault is unlikely to fix itself two seconds later. Retrying it would only delay the same dialog. A backoff that grows between attempts is another option, but with at most five retries a fixed pause is easier to reason about and to test. The worst case stays predictable: five pauses of 2000 ms plus the time of the calls themselves.

Cancellation needs care. Cancelling the spinner runs the cancel listener in showdxTopLoadingDialog, which destroys the dialogs, sets available false with RESULT_CANCELED and finishes. onStopUpdaterActivity also finishes when the user leaves the screen. Without a check, the loop would keep hitting the network after the user has given up. I check isFinishing both before the pause and after it. In either case the loop breaks instead of returning, so the UI-thread block still runs. destroyDialogs already handles a null dialog, and showErrorDialog returns at once when isFinishing is true. No error dialog appears over a cancelled flow, and a spinner left behind by leaving the screen still gets dismissed. The cancel listener's comment gets a note that cancelling also stops any pending retry.

If the sleep is interrupted, I restore the interrupt flag and break. The error dialog then shows the last stored code. Nothing in the activity interrupts this thread today, so this is only a clean way out rather than a planned path. ERROR_OCCURRENCE stays static, and every attempt still writes it before the loop reads it, so the value read for the retry decision is always the one from the attempt that just failed. A null reply was not expected before and still is not. It falls through to the same decision as before, using whatever code is stored.

Take an example with the extra absent. checkRetries is 0. The first call throws SocketTimeoutException, so ERROR_OCCURRENCE is 2 and attempt is 0. The test attempt >= checkRetries is already true, the loop breaks, and the connection error dialog appears with no pause. That matches today. Now take "retries" set to 2. The first and second calls time out, and the third returns false. The thread sleeps 2000 ms after each of the first two failures, attempt ends at 2, the third call sets available false with RESULT_OK and finishes, and no dialog is shown. With "retries" at 2 and a generic exception on the first call, ERROR_OCCURRENCE is 4, isRetryableError(4) is false, and the general error dialog appears immediately. A value of 40 is clamped to 5, and a value of -3 becomes 0.

The class header comment describes the check mode, so it gains a sentence about the optional retry. The method comment on isNewVersionAvailableProgress also has to describe the loop and the ways it stops. The claim that only an exception reaches the error dialog is still true, so that part stays.

Tests should pin down several points. Opening the activity with only "which" set to CHECK_AVAILABILITY leaves checkRetries at 0. The extra is clamped at both ends. isRetryableError returns true for the three connection codes and false for ERROR and for an unknown value such as 0. Opening in DOWNLOAD mode with a "retries" extra changes nothing. The existing mode tests that open the activity in either mode must keep passing unchanged. If the tests can stub the network call, a further case should check that a timeout followed by a reply ends with RESULT_OK and the available extra when retries is at least 1, and with the error dialog when retries is 0.

Callers are not affected unless they opt in. The only thing they can newly rely on is the extra name "retries", published as EXTRA_CHECK_RETRIES, and the cap of five. Result codes, extras, messages and the -50000 code on the error dialog are all unchanged.

@@ -3,8 +3,10 @@
  * decline choices; upgrade runs UpdateHelper.download on a background thread with a progress
  * dialog and hands the file to the package installer, or shows a retry list on failure.
  * CHECK_AVAILABILITY stays hidden, runs the version check on a background thread, and finishes
- * with an available extra, or shows an error dialog that finishes with result code -50000. Each
- * lifecycle callback also calls the matching Kiwi method.
+ * with an available extra, or shows an error dialog that finishes with result code -50000. An
+ * optional retries extra lets a check that fails with a connection error run again after a short
+ * pause, a bounded number of times, before the error dialog appears. Each lifecycle callback also
+ * calls the matching Kiwi method.
  */
 package com.android.dxtop.launcher.update;
 
@@ -38,6 +40,18 @@
 	public static final int CHECK_AVAILABILITY = 2;
 	public static final int DOWNLOAD = 1;
 	/**
+	 * Name of an int extra for CHECK_AVAILABILITY mode. It sets how many more times a check that
+	 * fails with a connection error is run before the error dialog appears. Values below 0 count
+	 * as 0 and values above MAX_CHECK_RETRIES are capped. Without it the check runs once.
+	 */
+	public static final String EXTRA_CHECK_RETRIES = "retries";
+	public static final int DEFAULT_CHECK_RETRIES = 0;
+	public static final int MAX_CHECK_RETRIES = 5;
+	/**
+	 * Pause between two attempts of the availability check, in milliseconds.
+	 */
+	protected static final long CHECK_RETRY_DELAY_MS = 2000;
+	/**
 	 * Codes stored in ERROR_OCCURRENCE. They form a separate range from the which values, even
 	 * where numbers repeat.
 	 */
@@ -56,6 +70,7 @@
 	ProgressDialog progressDialog;
 	boolean isManual = false;
 	int which = -1;
+	int checkRetries = DEFAULT_CHECK_RETRIES;
 
 	protected boolean mAvailable = false;
 
@@ -70,7 +85,10 @@
 	/**
 	 * Shows a spinner, then checks on a new thread so the network call stays off the UI thread.
 	 * The Boolean is boxed from a boolean and is never null, so any reply finishes with RESULT_OK
-	 * and only an exception reaches the error dialog.
+	 * and only an exception reaches the error dialog. A connection error is checked again up to
+	 * checkRetries more times, with CHECK_RETRY_DELAY_MS between attempts. Any other error, the
+	 * last failed attempt or a finishing activity leads to the error dialog step, which
+	 * showErrorDialog skips once the activity is finishing.
 	 */
 	void isNewVersionAvailableProgress() {
 
@@ -78,27 +96,46 @@
 
 		new Thread() {
 			public void run() {
-				try {
-					Boolean available = UpdateHelper.isNewVersionAvailiable(UpdaterActivity.this);
-					if (available != null) {
-						mAvailable = available;
-						setResult(mAvailable, Activity.RESULT_OK);
-						destroyDialogs();
-						finish();
-						return;
-					}
-				} catch (UnknownHostException e){
-					Log.d("dxLiteDownload", "download failed", e);
-					ERROR_OCCURRENCE = UNKNOWN_HOST;
-				} catch (SocketTimeoutException ste) {
-					Log.d("dxLiteDownload", "download failed", ste);
-					ERROR_OCCURRENCE = SOCKET_TIMEOUT_EXCEPTION;
-				} catch (SocketException se) {
-					Log.d("dxLiteDownload", "download failed", se);
-					ERROR_OCCURRENCE = SOCKET_EXCEPTION;
-				} catch (Exception e) {
-					Log.d("dxLiteDownload", "download and install failed", e);
-					ERROR_OCCURRENCE = ERROR;
+				int attempt = 0;
+				while (true) {
+					try {
+						Boolean available = UpdateHelper.isNewVersionAvailiable(UpdaterActivity.this);
+						if (available != null) {
+							mAvailable = available;
+							setResult(mAvailable, Activity.RESULT_OK);
+							destroyDialogs();
+							finish();
+							return;
+						}
+					} catch (UnknownHostException e){
+						Log.d("dxLiteDownload", "download failed", e);
+						ERROR_OCCURRENCE = UNKNOWN_HOST;
+					} catch (SocketTimeoutException ste) {
+						Log.d("dxLiteDownload", "download failed", ste);
+						ERROR_OCCURRENCE = SOCKET_TIMEOUT_EXCEPTION;
+					} catch (SocketException se) {
+						Log.d("dxLiteDownload", "download failed", se);
+						ERROR_OCCURRENCE = SOCKET_EXCEPTION;
+					} catch (Exception e) {
+						Log.d("dxLiteDownload", "download and install failed", e);
+						ERROR_OCCURRENCE = ERROR;
+					}
+					// Only connection errors are tried again, and only while retries remain and
+					// the activity is not finishing, for example after the spinner was cancelled.
+					if (attempt >= checkRetries || !isRetryableError(ERROR_OCCURRENCE) || isFinishing()) {
+						break;
+					}
+					attempt++;
+					Log.d("dxLiteDownload", "version check failed, retry " + attempt + " of " + checkRetries);
+					try {
+						Thread.sleep(CHECK_RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					if (isFinishing()) {
+						break;
+					}
 				}
 				runOnUiThread(new Thread() {
 					public void run() {
@@ -155,7 +192,10 @@
 			setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values));
 		} else if (which == CHECK_AVAILABILITY) {
 			// The check mode shows no list, only the loading dialog and, on failure, the error
-			// dialog.
+			// dialog. The retries extra lets connection failures be checked again, bounded by
+			// MAX_CHECK_RETRIES; a missing or negative value keeps the single attempt.
+			checkRetries = Math.max(0, Math.min(MAX_CHECK_RETRIES,
+					getIntent().getIntExtra(EXTRA_CHECK_RETRIES, DEFAULT_CHECK_RETRIES)));
 			setVisible(false);
 			setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 			isNewVersionAvailableProgress();
@@ -281,6 +321,21 @@
 		setResult(resultCode, data);
 	}
 
+	/**
+	 * Connection failures may clear up on their own, so only those codes are checked again.
+	 * ERROR covers every other exception and is reported at once.
+	 */
+	static boolean isRetryableError(final int errorCode) {
+		switch (errorCode) {
+		case SOCKET_TIMEOUT_EXCEPTION:
+		case SOCKET_EXCEPTION:
+		case UNKNOWN_HOST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	void showErrorDialog(final int errorCode){
 		// The check thread may report after the activity has finished, and no dialog is shown
 		// then.
@@ -328,7 +383,8 @@
 		dxTopLoadingDialog = new ProgressDialog(dialogContext);
 		dxTopLoadingDialog.setIndeterminate(true);
 		dxTopLoadingDialog.setMessage(msg);
-		// Cancelling the spinner finishes with available false and RESULT_CANCELED.
+		// Cancelling the spinner finishes with available false and RESULT_CANCELED, which also
+		// stops any pending retry of the availability check.
 		dxTopLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
